The opt-out state is read from the ao cookie by looking for pieces of text anywhere in the string, so unrelated fields can decide it. With "geo=0&o=1" a user who opted out is reported as opted in, "pm=10" counts as "pm=1", and "geo=5" passes as already carrying an o value.

Only the fields actually named o and pm, compared by whole value, should count, both for incoming and cached cookies. Spaces around names and values should not matter, and the first of a repeated field should decide. Well-formed cookies must give the same results as today.

The ao cookie is a small list of name and value pairs joined by "&", but the code that interprets it mostly treats it as plain text. Four decisions rest on substring searches: whether a cached value is kept, whether an incoming value needs an o added, what the AIM optout is, and whether the user is opted out. Each one asks whether some characters occur anywhere, when the real question is what a particular field holds.

The clearest failure is in updateOptOutAndAIM. For "geo=0&o=1" the string has no "pm=1", so the loop walks the segments and stops at the first one containing "o=". That is "geo=0", so mAdInterestManagerOptout becomes "0". The opt-out test then finds "o=0" inside "geo=0" and sets mIsOptedOut to false. The cookie says o is 1, and both derived values say the opposite.

The two values can also contradict each other. With "geo=1&o=0" the loop takes "1" from the first segment, while the search for "o=0" succeeds on the second, so the AIM optout is "1" and the user is opted in. The loop and the final check use different rules over the same string, and nothing makes them agree.

The pm test has the same weakness on the value side. "pm=10" contains "pm=1", so the AIM optout is forced to "0" whatever o says. It matters more in forceRefresh, where the same search decides whether the cached value survives. A cached "o=0&pm=10" with limitAdTracking true is thrown away today and replaced by "o=1&pm=1", although its pm is not 1. Since sync writes a changed value back to DiskCache, the stored cookie is lost as well.

In setCookieWithCallback the search decides whether "&o=0" is appended. A value of "geo=5" already contains "o=", so nothing is appended and the cookie goes on without an o of its own. The derived values are then "5" for the AIM optout, which is really the geo value, and opted out, because "o=0" does not occur. A plain "pm=0" in the same position becomes "pm=0&o=0" and counts as opted in.

I could tighten each search separately, for example by looking for "&o=" or a leading "o=". That needs a start case and an end case for every check, and it keeps four versions of one rule. A regular expression has the same drawback and is harder to read. The loop already splits on "&" and "=", so the natural step is to do that splitting in one place, parseFields, and let all four decisions look up a name in the result.

parseFields returns a map from field name to value. I keep the splitting as the loop has it: "&" between segments, and the text between the first and second "=" as the value. So "o=0=1" still reads as "0", and "o=" still gives an empty AIM optout and an opted-out user. A segment with no "=" is no field at all, which matches today, since a bare "o" does not satisfy a search for "o=" and still gets "&o=0" appended.

Repeated names need a rule. The present loop breaks at the first match, so the first one already decides the AIM optout, and I use that for every field. This does change something: "o=1&o=0" gives an AIM optout of "1" and opted in today, and will give "1" and opted out, so the two values finally agree. Likewise "pm=0&pm=1" no longer counts as pm being 1. Both strings contradict themselves, and one consistent reading is better than two.

Exact matching could be stricter than the old search in one unwanted way. Today " o=0" with a leading space is recognised, because the search does not care what comes before the "o". An exact name lookup would miss it, so parseFields trims both the name and the value. The visible effect is that "o= 1" gives an AIM optout of "1" instead of " 1", which is what a consumer of that value would want. Only the parsed view is trimmed; the cookie string itself goes on as it came.

The opt-out rule keeps its cautious default. Anything other than an o of exactly "0" leaves the user opted out, including a missing o. Whole-value comparison does mean that "o=01" moves from opted in to opted out, since today it matches on its first two characters and the zero. I think that is right: "01" is not the opted-in value, and an unknown value should fall on the side of opting out.

There is one case in the cache to think about. A value such as "geo=0", stored earlier without its own o, will be kept by forceRefresh and read as opted out, where today it reads as opted in. I considered appending "&o=0" there too, as setCookieWithCallback does for incoming cookies. I decide against it, because a refresh would then declare a user opted in on no evidence, and the default for a missing o is already defined. A newly set cookie of the same shape gets "geo=0&o=0" and is opted in.

Running the first example through the new lines, "geo=0&o=1" parses to geo "0" and o "1". With no pm the AIM optout is "1", and since o is not "0" the user is opted out. For "o=1&pm=1" the pm check forces the AIM optout to "0" and the user is opted out, exactly as the comment in forceRefresh already promises. A plain "o=0" still gives "0" and opted in, and "o=1&pm=0" still gives "1" and opted out.

The surface of the class does not move. The provider calls forceRefresh and setCookieWithCallback with callbacks, and neither signature changes; only the reported values differ for the odd strings above. The string layout stays the same too, so a cookie already on disk needs no conversion. The comments that describe the old substring rules have to follow the new ones, and the overview at the top should say where field lookup now happens, so that nobody adds another text search beside it.

Tests should pin the ordinary strings first: "o=0", "o=1&pm=0" and "o=1&pm=1" must give the same pairs as before. Then come the lookalikes: "geo=0&o=1" giving "1" and opted out, "geo=1&o=0" giving "0" and opted in, and an incoming "geo=5" turning into "geo=5&o=0". For the refresh, a cached "o=0&pm=10" must survive with limitAdTracking true, while a cached value whose pm really is 1 is still rebuilt from the flags. One case each for a repeated o and for stray spaces would fix the remaining choices.

@@ -5,6 +5,8 @@
  * Both hand their value to sync, the only writer of mAOCookie. sync stores only a changed value,
  * writes it back to DiskCache and reparses it through updateOptOutAndAIM into
  * mAdInterestManagerOptout and mIsOptedOut, which both APIs then report through their callbacks.
+ * Every decision that depends on the content of the cookie string goes through parseFields, which
+ * looks fields up by their whole name, so "geo=0" is never taken for "o=0".
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -14,9 +16,15 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AOCookie extends Actor {
+
+    // Names of the ao cookie fields this class acts on; any other field is carried along unread
+    private static final String FIELD_O = "o";
+    private static final String FIELD_PM = "pm";
 
     private DiskCache mDiskCache;
 
@@ -70,11 +78,11 @@
                                 mIsConfigOptedOut = configOptOut;
                                 mLimitAdTracking = limitAdTracking || mIsConfigOptedOut;
 
-                                // A cached value is kept only if it lacks "pm=1"; otherwise it is
-                                // rebuilt from the flags. For example, an empty cache with
+                                // A cached value is kept only if its pm field is not "1"; otherwise
+                                // it is rebuilt from the flags. For example, an empty cache with
                                 // limitAdTracking true gives "o=1&pm=1", which updateOptOutAndAIM
                                 // turns into AIM optout "0" and mIsOptedOut true.
-                                if (!Utils.isEmpty(cachedAOCookieValue) && !cachedAOCookieValue.contains("pm=1")) {
+                                if (!Utils.isEmpty(cachedAOCookieValue) && !isPmSet(parseFields(cachedAOCookieValue))) {
                                     aoCookieInput = cachedAOCookieValue;
                                 }
                                 else if(mLimitAdTracking) {
@@ -107,13 +115,14 @@
                 if (isAOCookieValid) {
                     String aoCookieValue = null;
                     // A null cookie passes validation and, like an empty value, becomes "o=0"; a
-                    // value with no "o=" gets one appended, so "pm=0" becomes "pm=0&o=0".
+                    // value with no o field gets one appended, so "pm=0" becomes "pm=0&o=0" and
+                    // "geo=5" becomes "geo=5&o=0".
                     if (aoCookie == null || Utils.isEmpty(aoCookie.getValue())) {
                         aoCookieValue = "o=0";
                     }
                     else {
                         aoCookieValue = aoCookie.getValue();
-                        if(!aoCookieValue.contains("o=")) {
+                        if(!parseFields(aoCookieValue).containsKey(FIELD_O)) {
                             aoCookieValue = aoCookieValue + "&o=0";
                         }
                     }
@@ -167,32 +176,47 @@
             return;
         }
 
-        String aoOptValue = "0";
-        // With "pm=1" present the AIM optout stays "0". Otherwise it is the text after '=' in the
-        // first &-separated segment containing "o="; for example, "o=1&pm=0" gives "1".
-        if(!mAOCookie.contains("pm=1")) {
-            String[] values = mAOCookie.split("&", -1);
-            for (int i = 0; i < values.length; i++) {
-                String keyValue = values[i];
-                if (keyValue.contains("o=")) {
-                    String[] tokens = keyValue.split("=", -1);
-                    if (tokens.length >= 2) {
-                        aoOptValue = tokens[1];
-                        break;
-                    }
-                }
-            }
-        }
-
-        mAdInterestManagerOptout = aoOptValue;
-        // Opt-out is the default: any value without the substring "o=0" marks the user as opted
-        // out.
-        if(mAOCookie.contains("o=0")) {
-            mIsOptedOut = false;
+        Map<String, String> fields = parseFields(mAOCookie);
+        String optValue = fields.get(FIELD_O);
+
+        // With pm set to "1", or with no o field at all, the AIM optout is "0". Otherwise it is
+        // the value of the o field; for example, "o=1&pm=0" gives "1".
+        if (optValue == null || isPmSet(fields)) {
+            mAdInterestManagerOptout = "0";
         }
         else {
-            mIsOptedOut = true;
-        }
-
+            mAdInterestManagerOptout = optValue;
+        }
+
+        // Opt-out is the default: only an o field of exactly "0" marks the user as opted in, so
+        // "geo=0&o=1" and a value without any o field are both opted out.
+        mIsOptedOut = !"0".equals(optValue);
+    }
+
+    // Splits an ao cookie string such as "o=1&pm=0" into its fields, keyed by field name. Names
+    // and values are trimmed, and the first of several fields with the same name wins.
+    private static Map<String, String> parseFields(String aoCookieValue) {
+        Map<String, String> fields = new HashMap<String, String>();
+
+        String[] segments = aoCookieValue.split("&", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String[] tokens = segments[i].split("=", -1);
+            // A segment without '=' has no value and is not a field.
+            if (tokens.length < 2) {
+                continue;
+            }
+
+            String name = tokens[0].trim();
+            if (!fields.containsKey(name)) {
+                fields.put(name, tokens[1].trim());
+            }
+        }
+
+        return fields;
+    }
+
+    // The whole value has to match, so "pm=10" does not count.
+    private static boolean isPmSet(Map<String, String> fields) {
+        return "1".equals(fields.get(FIELD_PM));
     }
 }
